When a banner ad has already been clicked, later results are sent as an extra-click event. That event never carries the data the display listener stored for the ad, while the first click does. Reports can't connect extra clicks to their display context. Integrations should be able to choose that extra clicks carry the stored display data too. The current behaviour stays the default for existing callers.

Today `onResult` builds `fullJson` once from the click data, the ad unit and the result, then takes one of three outcomes. The prefix-match path and the unmarked path both look up `eventJsonMap.get(adHash)` and copy any stored entries into `fullJson` through `getAgent().copyJSONEntries` before sending `EVENT_AD_CLICKED`. The already-clicked path sends `EVENT_CLICK_EXTRA` with `fullJson` alone. The comment above it says plainly that stored display data is not merged there. So the payload of an extra click differs from a first click for the same ad and key. A consumer that wants to tie repeated clicks back to the display has nothing to join on beyond the base fields.

I don't want to flip that behaviour for everyone. The only construction site today is the four-argument `new BannerClickResultListener(me, eventJson, adResponse, webView)` in the integration. Whatever reads `EVENT_CLICK_EXTRA` probably relies on its current shape. So I make it an option carried by the listener, a boolean `mergeDisplayDataOnExtraClick`. A new five-argument constructor takes it. The existing four-argument constructor delegates with `false`, so that call still compiles and still sends the same events. I considered putting the switch on the integration as shared state. The listener is built per response, though, and the other stored pieces it uses (click data, ad response, view) already live on the instance. A field there keeps the decision next to the data it governs.

The merge on the extra path follows the guarded form the other two paths already use. It runs only when the option is set and `eventJsonMap.get(adHash)` is non-null, and then calls the same `copyJSONEntries(fullJson, ...)`. A missing entry simply leaves the base fields, just as the unmarked path does. The key is unchanged: the stored ad hash, or the view's hash in hex as fallback. So the option can only pick up data the display listener probably stored under that same key. The stale comment on that branch has to be rewritten to describe the option. The file's header comment stays accurate.

As an example, take an ad whose flag is already TRUE from an earlier prefix-matching click. A new result arrives with a click URL that does not match, and `eventJsonMap` holds an entry for key "1a2b3c". Under the present lines, `EVENT_CLICK_EXTRA` is sent with only the `fillEventFields` output. Under the new lines, a listener built with four arguments sends exactly that. One built with `true` sends the same base fields plus the stored entries for "1a2b3c". If the map has no entry for the key, both variants send the base fields.

A test should check three things. The four-argument listener never merges on the extra path. The five-argument listener with `true` merges when an entry exists and is harmless when it doesn't. The first-click paths behave identically whatever the option says, because the option only touches the `EVENT_CLICK_EXTRA` branch.

@@ -31,9 +31,23 @@
     private JSONObject clickData;
     private AdResponse adResponse;
     private WebView webView;
+    /**
+     * When true, data stored by the display listener under the ad's key is merged into extra-click
+     * events as well, so they carry the same display context as the first click.
+     */
+    private boolean mergeDisplayDataOnExtraClick;
 
     BannerClickResultListener(MoPubIntegration integration, JSONObject clickData, AdResponse adResponse, WebView webView) {
+        this(integration, clickData, adResponse, webView, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether extra-click events also
+     * receive the stored display data; the four-argument form leaves it off.
+     */
+    BannerClickResultListener(MoPubIntegration integration, JSONObject clickData, AdResponse adResponse, WebView webView, boolean mergeDisplayDataOnExtraClick) {
         super();
+        this.mergeDisplayDataOnExtraClick = mergeDisplayDataOnExtraClick;
         this.integration = integration;
         this.clickData = clickData;
         this.adResponse = adResponse;
@@ -92,7 +106,11 @@
         if (this.integration.adClickFlags.get(adHash) != null && this.integration.adClickFlags.get(adHash).booleanValue()) {
             counter = BannerClickResultListener.rotationCounter + 59;
             BannerClickResultListener.rotationIndex = counter % 128;
-            // Stored display data is not merged on this path.
+            // Stored display data is merged on this path only when the listener was built with
+            // mergeDisplayDataOnExtraClick set; by default the extra event carries the base fields.
+            if (this.mergeDisplayDataOnExtraClick && this.integration.eventJsonMap.get(adHash) != null) {
+                this.integration.getAgent().copyJSONEntries(fullJson,  this.integration.eventJsonMap.get(adHash));
+            }
             this.integration.sendEvent(this.integration.EVENT_CLICK_EXTRA, fullJson);
         } else {
             // No prefix match and no earlier click, so this counts as the first click and any
